Interpolating a spline segment never complains about bad input. A NaN or infinite alpha, or a control point or tangent holding NaN or infinity, quietly writes NaN into the result bone's position and facing. The caller then sees a pose that disappears or spins, with nothing pointing at the cause. An alpha outside [0, 1] is also accepted, and the easing folds it back into the segment, so alpha 2 lands on the start. Interpolation should refuse such input with an exception whose message names the offending value. It should not hand back a corrupt pose.

Today interpolate takes alpha as given, optionally eases it, and feeds it straight into the Hermite basis. The endpoint translations and the two tangents go into the position sum unchecked. The curve derivative's x and z then go into atan2 to produce the yaw. No value is checked anywhere. A NaN alpha makes every basis weight NaN, so all three translation components come out NaN. atan2(NaN, NaN) is NaN as well, so setAxisAngle receives a NaN angle. A single NaN or infinite component in p0, p1, m0 or m1 makes the matching translation component non-finite through the sums, and an x or z component also feeds the yaw. The result bone is overwritten in place, so the failure surfaces far from here, probably as a pose that renders nowhere. Nothing records which segment or which value caused it.

Alpha outside [0, 1] is subtler. The comment above the easing says easeIn and easeOut map 0 to 0 and 1 to 1, and that holds only on that interval. Take alpha 2 with just the start using its end tangent: easeIn(2) is 8 − 8 = 0, so the pose jumps back to the start point. easeIn(1.5) is 4.5 − 3.375 = 1.125, and easeOut(2) is 4 − 8 + 2 = −2. Without easing, alpha 1.5 simply extrapolates the cubic past the end point. None of these is a meaningful position on this segment. The segment has no way to recover, so the honest answer is an exception.

I want two distinct messages for alpha. One covers a non-finite value and one covers a finite value outside [0, 1]. Both checks run before the easing, so the message reports the alpha the caller actually passed, not the eased one. A bad alpha is the caller's argument, so IllegalArgumentException fits. A non-finite control point or tangent is bad data in the segment or path, not in the call, so IllegalStateException fits better there. I considered clamping alpha instead, but that hides the very bug this work is meant to expose. I also considered checking the computed translation and yaw for NaN after the fact. That would catch the symptom but could not say whether the point, the tangent or alpha was at fault.

For the vectors I check p0, p1, m0 and m1 right after they are read. This is before anything is written into result, so a failed call leaves the result bone untouched instead of half-overwritten. A small private static helper takes the vector and a label such as "start tangent". It builds the message from the three float components, so it does not depend on whatever string form Vector3 has. With finite, in-range input the inputs are the same as today. Translation and yaw come out identical, and no caller sees any difference.

The range check is the one behavioural change a caller can hit with legitimate-looking data. SplinePath builds these segments and probably derives alpha from time relative to the segment start. That has to be checked for rounding that overshoots 1 by an ulp at segment boundaries. If it does, the caller should clamp, since it knows what time means, and the segment should not. The exact bounds 0 and 1 stay accepted, because the comparisons are strict less-than and greater-than.

The class header comment gains a sentence saying alpha must be finite and within [0, 1], that endpoints and tangents must be finite, and that otherwise an exception names the value. The existing easing comment stays true, since easing now only ever sees values in its valid range.

Tests should pin the following. NaN and positive infinity as alpha throw IllegalArgumentException mentioning "finite". Alpha −0.01 and 1.01 throw with the value in the message. Alpha 0 and 1 still return exactly p0 and p1. A start tangent with a NaN y throws IllegalStateException naming "start tangent", and the result bone's translation stays unchanged. For alpha 0.5 with finite data, the translation and yaw match the current output bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Cubic Hermite segment of a spline path that writes a position and a yaw-only facing into the
  * result bone for a given alpha. Alpha is first eased when exactly one endpoint uses its end
- * tangent.
+ * tangent. Alpha must be a finite value in [0, 1], and the endpoints and tangents must be finite;
+ * otherwise interpolation fails with an exception that names the offending value and leaves the
+ * result bone untouched.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
     @Override
     public final void interpolate(float alpha, Bone result) {
+        if (!Float.isFinite(alpha)) {
+            throw new IllegalArgumentException("Hermite segment alpha must be finite, but was " + alpha);
+        }
+        // The easing curves only map [0, 1] onto itself; outside it they fold back (easeIn(2) is 0),
+        // so an out-of-range alpha would silently land somewhere unrelated on the segment.
+        if (alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("Hermite segment alpha must be within [0, 1], but was " + alpha);
+        }
+
         // easeIn(t) is 2t² − t³ and easeOut(t) is t + t² − t³; both map 0 to 0 and 1 to 1, and at
         // 0.5 they give 0.375 and 0.625.
         if (start.usesEndTangent() && !end.usesEndTangent()) {
@@ -34,6 +45,10 @@
         Vector3 p1 = end.point.translation;
         Vector3 m0 = getStartTangent();
         Vector3 m1 = getEndTangent();
+        requireFinite(p0, "start point");
+        requireFinite(p1, "end point");
+        requireFinite(m0, "start tangent");
+        requireFinite(m1, "end tangent");
 
         result.translation.set(
                 p0.x * h00 + p1.x * h01 + m0.x * h10 + m1.x * h11,
@@ -60,4 +75,11 @@
     private float easeOut(float t) {
         return t * t + -(t * t * t) + t;
     }
+
+    private static void requireFinite(Vector3 v, String name) {
+        if (!Float.isFinite(v.x) || !Float.isFinite(v.y) || !Float.isFinite(v.z)) {
+            throw new IllegalStateException(
+                    "Hermite segment " + name + " is not finite: (" + v.x + ", " + v.y + ", " + v.z + ")");
+        }
+    }
 }
